The free training dialog can only be operated by holding the on-screen control, so the person running the session has to look at the phone to find it. While the dialog is open, holding either volume key should do the same, with a short vibration when a key press registers, and the volume should not change. Finger and keys may overlap: the control counts as held from the first press to the last release. A hold still in progress must end when the end confirmation opens or the screen is paused, so the session is never left held down.

Today the only thing that drives the manual control is the listener set on tvTouch. Its onDown calls mViewModel.onManualDown() and its onUp calls mViewModel.onManualUp(), with nothing in between. onStart configures the dialog's window but attaches no key handling, so a volume key pressed in this dialog falls through to the platform, which changes the volume. For someone watching an athlete, the physical keys are far easier to find without looking than an area on a flat screen.

The simplest idea is to call onManualDown and onManualUp straight from a key listener, just as the touch listener does. That breaks as soon as two inputs overlap. If a finger is on the control and a volume key goes down, the view model gets a second down, and the first release then sends an up while the other input is still held. The view model should not have to cope with that, because its interface only knows down and up.

So the dialog has to remember what is being held. I keep a set named mHeldSources, whose entries are SOURCE_TOUCH for the control view and the key code for each volume key. The view model hears onManualDown only when the set goes from empty to non-empty, and onManualUp only when it becomes empty again. A counter would be shorter, but a repeated down or a stray up from one input would skew it for good. A set absorbs both, since adding an existing entry or removing an absent one changes nothing.

Key codes are integers that are never negative, so -1 is a safe value for SOURCE_TOUCH and one Set of Int covers every input. An enum would work too, but it would need a mapping from key codes to entries that adds nothing here. Both volume keys are tracked separately, so sliding a thumb from one to the other keeps the hold going as long as the presses overlap.

The keys are caught with setOnKeyListener on the dialog, inside the existing dialog?.run block of onStart. The dialog has its own window, so key events go to it while it has focus, and overriding key handling in the activity would not see them reliably. The dialog's key listener runs before its default handling, and returning true stops the event there. handleHoldKey returns true for both the down and the up of a volume key, which is what keeps the volume unchanged. For any other key it returns false, so the back key still cancels the dialog.

A held key does not send a single down event. Android repeats ACTION_DOWN with a growing repeatCount until the key is released. The set would already ignore those repeats in the normal case, but one case needs more care. If the hold has been ended early while the key is physically still down, the next repeat would start a new hold that nobody asked for. That is why handleHoldKey starts a hold only when repeatCount is 0, while still consuming the repeats.

Take a press of volume down that produces downs with repeatCount 0, 1 and 2 and then an up. Under the present code the view model receives nothing, and the volume drops. Under the new code the first event adds the key to the empty set and calls onManualDown once, the two repeats are swallowed, and the up empties the set and calls onManualUp once. The volume stays where it was.

Now take an overlap: finger down, volume up down, finger up, volume up released. At present the view model gets onManualDown at the first event and onManualUp at the third, and the volume changes along the way. With the set, the first event triggers onManualDown, the second and third only change which entries are held, and the fourth triggers onManualUp. A touch with no key involved still gives exactly one down and one up at the same moments as now.

The second half of the work is making sure a hold always ends. The view model comes from the activity's store and is shared with anything else in that activity using the same class, so it outlives the dialog. If a release never reaches the dialog, the view model stays in the pressed state after the dialog has gone. Key input makes this more likely, because a key can still be down when another window takes focus. I release everything in onPause, which covers closing the dialog, a rotation and leaving the app. releaseAllSources does nothing when the set is empty, so the ordinary path sends no extra up.

The end button needs its own release. Tapping txtEnd opens a confirmation through DialogUtils.showCommonDialog, and that window probably takes focus without pausing the fragment, so a volume key let go at that point may report its release there instead. Releasing before the confirmation opens also gives a sensible order: the up reaches the view model before the OK callback can send the end order. If the user cancels the confirmation, they have to press again to resume, which is safer than a hold that silently continues.

After such a forced release, the late events from the inputs have to be harmless. If the finger lifts after the confirmation has opened, onUp calls releaseSource with an entry that is no longer in the set, remove returns false, and no second onManualUp is sent. The same applies to a volume key whose up arrives after the set has been cleared. I do not look for a cancelled flag on the up event, because a cancelled key press should end the hold too.

Someone who is not looking at the screen gets no visual cue that the press was registered, so a key press also triggers a haptic tick. I use performHapticFeedback on tvTouch with HapticFeedbackConstants.VIRTUAL_KEY, because it needs no vibration permission and follows the user's own touch feedback setting. It fires for each fresh key press, even when the finger already holds the control. Touch gets no vibration, so its feel does not change.

showDialog keeps its signature, and the two fragments that call it, FreeTrainOneControlFragment and FreeTrainThreeControlFragment, need no change. Both get the key control automatically. The visible difference for users is that the volume cannot be adjusted with the keys while this dialog has focus. The comment above the touch listener says that the view model sees each press as a down and up pair, which no longer holds once presses can overlap, so it has to be reworded along with the description at the top of the file.

A test should replace the view model with a recording one and check the sequence of calls. The cases worth pinning down are a single key hold with repeats, a finger and a key overlapping in both release orders, a pause in the middle of a hold followed by a late up, and opening the confirmation with a key down followed by a repeat event. Each should give exactly one onManualDown and one onManualUp. One more case should check that handleHoldKey's listener leaves the back key unconsumed. How the control looks while only a key is held is worth checking on a device, since CustomControlView probably draws its pressed state from touch alone.

@@ -3,8 +3,10 @@
  * depends on the device type stored in its arguments. showDialog puts the type into the arguments
  * before showing the dialog. onCreateView reads that type and takes the matching view model from
  * the activity's store, so the dialog shares state with anything else in that activity that uses
- * the same class. onStart makes the window fill the screen, and onViewCreated connects the close,
- * end and touch controls to the view model.
+ * the same class. onStart makes the window fill the screen and listens for the volume keys, and
+ * onViewCreated connects the close, end and touch controls to the view model. The control view and
+ * the volume keys drive the same manual control: the first one pressed starts the hold, and the
+ * last one released ends it.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
     companion object {
         const val TAG = "DialogFreeTrainingControl"
         const val EXTRA_DEV_TYPE = "dev_type"
+
+        // Holding any of these keys works like holding the control view.
+        private val HOLD_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+
+        // Stands for the control view among the held sources. Key codes are never negative, so it
+        // cannot clash with one of them.
+        private const val SOURCE_TOUCH = -1
 
         @JvmStatic
         fun showDialog(transaction: FragmentTransaction, devType:Int): DialogFreeTrainControl {
@@ -58,6 +72,12 @@
     lateinit var mViewModel:BaseFreeControlViewModel
     private lateinit var mDataBinding: FragmentManualControlFullBinding
     private var mDevType = 0
+
+    /**
+     * Everything the user is holding right now: SOURCE_TOUCH, the codes of pressed volume keys, or
+     * both. The view model is only told when this set stops being empty or becomes empty again.
+     */
+    private val mHeldSources = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +113,8 @@
         super.onStart()
         dialog?.run {
             setCancelable(true)
+            // The dialog has its own window, so key events arrive here and not in the activity.
+            setOnKeyListener { _, keyCode, event -> handleHoldKey(keyCode, event) }
             val window: Window = window ?: throw NullPointerException()
             with(window) {
                 attributes.gravity = Gravity.CENTER
@@ -104,6 +126,55 @@
         }
     }
 
+
+    override fun onPause() {
+        // The view model outlives this dialog, and the release of a finger or key may not arrive
+        // here any more, so a hold in progress ends now.
+        releaseAllSources()
+        super.onPause()
+    }
+
+    /**
+     * Treats a volume key as a hold of the manual control. Every event of these keys is consumed,
+     * so the volume does not change. All other keys keep their normal handling.
+     */
+    private fun handleHoldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HOLD_KEYS) {
+            return false
+        }
+        when (event.action) {
+            // A key that stays down keeps sending down events with a rising repeat count. Only the
+            // first one counts, so a key still down after a forced release starts no new hold.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressSource(keyCode)
+                mDataBinding.tvTouch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            KeyEvent.ACTION_UP -> releaseSource(keyCode)
+        }
+        return true
+    }
+
+    private fun pressSource(source: Int) {
+        val wasIdle = mHeldSources.isEmpty()
+        mHeldSources.add(source)
+        if (wasIdle) {
+            mViewModel.onManualDown()
+        }
+    }
+
+    private fun releaseSource(source: Int) {
+        // A late release after releaseAllSources finds nothing to remove and is ignored.
+        if (mHeldSources.remove(source) && mHeldSources.isEmpty()) {
+            mViewModel.onManualUp()
+        }
+    }
+
+    private fun releaseAllSources() {
+        if (mHeldSources.isNotEmpty()) {
+            mHeldSources.clear()
+            mViewModel.onManualUp()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +184,9 @@
         // Ending the session asks for confirmation first. Only the OK callback closes the dialog
         // and then sends the end order.
         mDataBinding.txtEnd.clickN {
+            // The confirmation may receive the release of a held key instead of this dialog, so
+            // the hold ends before it opens.
+            releaseAllSources()
             DialogUtils.showCommonDialog(requireActivity(),
                 message = "是否确认结束？",
                 cancelBtn = "取消",
@@ -122,16 +196,16 @@
                 })
         }
         with(mDataBinding.tvTouch){
-            // Pressing the control view calls onManualDown and releasing it calls onManualUp, so
-            // the view model sees each press as a matching down and up pair.
+            // The control view is one of several sources that can hold the manual control. The view
+            // model sees one down and up pair for the whole hold, even if a volume key overlaps.
             controlTouchListener = (object: CustomControlView.ControlTouchListener{
 
                 override fun onDown() {
-                    mViewModel.onManualDown()
+                    pressSource(SOURCE_TOUCH)
                 }
 
                 override fun onUp() {
-                    mViewModel.onManualUp()
+                    releaseSource(SOURCE_TOUCH)
                 }
 
             })
